The lottery spin always runs at a fixed 100 ms per tile, with its slow-down laps hard-wired to 150 ms and 350 ms. Callers cannot speed it up or slow it down. A test that runs the spin directly has to sit through several seconds of real sleeping. The pace should be adjustable per spin, keep the same shape, and stay exactly as it is today by default.

Today the runnable sleeps 100 ms between tile messages while it waits for the draw reply. After a win it runs five more laps: laps 0 to 2 at 100 ms per tile, lap 3 at 150 ms, and lap 4 at 350 ms until the tile whose award matches the prize. All three durations are literals inside the loops, and the header comment repeats the 100 ms figure. The only way to construct the runnable takes just the fragment, so every spin has the same pace. The fragment starts it on a new thread, and the rules test calls run() synchronously. That test therefore really sleeps through every lap: a winning spin costs 2400 ms, then 1200 ms, then up to 2800 ms, plus however long the waiting loop circles.

I want one base tile delay stored on the instance, with the slow laps derived from it. A second constructor takes the delay, and the existing one-argument constructor delegates to it with 100L, so the fragment and the test keep compiling and keep today's behaviour. I prefer scaling one number over three separate knobs because the point of the slow-down is its shape: one, one and a half, then three and a half tile delays. Three free values would let a caller break that shape for no gain. A static mutable setting would also work, but it would leak between tests and between spins, so an instance field set through the constructor is the cleaner choice.

The slow laps become tileDelayMillis * 3 / 2 and tileDelayMillis * 7 / 2. At 100 these give exactly 150 and 350, so the default schedule is unchanged. With a base of 20, the waiting loop ticks every 20 ms, and a winning spin takes 480 ms, then 240 ms (8 × 30), then up to 560 ms (8 × 70). With odd bases the integer division truncates: a base of 5 gives 5, 7 and 17. That is harmless for an animation pace. Thread.sleep rejects negative values with IllegalArgumentException, and that would surface as a crash on the spin thread. So I reject a negative delay in the constructor, where the caller sees it. Zero stays allowed because sleep(0) is legal, and it lets a test run the whole walk instantly.

Nothing else in the file depends on the literal values. The message sequence, the -1 clear, and the stop-on-match logic with winMessageFlag and the title/notice text stay exactly as they are. Only the waits between messages change, so the handler receives the same messages in the same order. The header comment and the comment above the slow-down branches both quote 100 ms, so both need rewording to say the figures hold at the default pace.

A test should construct the runnable with a zero delay and a winning result. It should check that the handler still receives the waiting tiles, the -1 clear, and then a final message on the matching tile carrying the win flag and the title/notice text. A second case should check that a negative delay throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Drives the tile animation off the UI thread by posting tile indexes to the fragment's
- * spinHandler. It circles at 100 ms per tile until the draw reply sets spinFinished, then clears
- * the last tile. If the draw won, it runs five more laps that slow down and stops on the tile
- * whose award matches the prize.
+ * spinHandler. It circles at tileDelayMillis per tile (100 ms by default) until the draw reply
+ * sets spinFinished, then clears the last tile. If the draw won, it runs five more laps that slow
+ * down and stops on the tile whose award matches the prize.
  */
 package com.calrofen.customer.pointsmall;
 
@@ -10,9 +10,18 @@
 
 final class LotterySpinRunnable implements Runnable {
   final LotteryFragment lotteryFragment;
+  final long tileDelayMillis;
   
   LotterySpinRunnable(LotteryFragment lotteryFragment) {
+    this(lotteryFragment, 100L);
+  }
+  
+  LotterySpinRunnable(LotteryFragment lotteryFragment, long tileDelayMillis) {
+    if (tileDelayMillis < 0L) {
+      throw new IllegalArgumentException("tileDelayMillis < 0");
+    } 
     this.lotteryFragment = lotteryFragment;
+    this.tileDelayMillis = tileDelayMillis;
   }
   
   @Override
@@ -21,7 +30,7 @@
   	while (!lotteryFragment.spinFinished) {
       for (int i = 0; i < 8; i++) {
         try {
-          Thread.sleep(100L);
+          Thread.sleep(tileDelayMillis);
         } catch (InterruptedException e) {
           e.printStackTrace();
         } 
@@ -39,23 +48,24 @@
       // Five slowing rounds; the last one stops on the won item
       for (int i = 0; i < 5; i++) {
         for (int j = 0; j < 8; j++) {
-          // Laps 0 to 2 wait 100 ms per tile, lap 3 waits 150 ms and lap 4 waits 350 ms. That
-          // gives 2400 ms, then 1200 ms, then up to 2800 ms.
+          // Laps 0 to 2 wait one tile delay per tile, lap 3 waits one and a half and lap 4 three
+          // and a half. At the default 100 ms that is 100, 150 and 350 ms, which gives 2400 ms,
+          // then 1200 ms, then up to 2800 ms.
           if (i < 3) {
             try {
-              Thread.sleep(100L);
+              Thread.sleep(tileDelayMillis);
             } catch (InterruptedException e) {
               e.printStackTrace();
             } 
           } else if (i >= 3 && i < 4) {
             try {
-              Thread.sleep(150L);
+              Thread.sleep(tileDelayMillis * 3L / 2L);
             } catch (InterruptedException e) {
               e.printStackTrace();
             } 
           } else {
             try {
-              Thread.sleep(350L);
+              Thread.sleep(tileDelayMillis * 7L / 2L);
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
